EventInfo holds a category, a version, an origin and a nested TimedLevel, but all four are private and only parsing can fill them. Code that makes a fresh EventInfo cannot put anything in it, and code that parses one cannot look inside. Please let callers read, set and clear each of the four values through ordinary getters and setters. Setting a category must follow the same rule as parsing: a value the parser would not accept is refused with an IllegalArgumentException and changes nothing. Parsing results and the wire format must stay as they are.

EventInfo is a message whose contents nobody outside it can reach. Its fields are private, its constructor sets them to null, and the only way a value gets in is through mergeFrom. A message that is constructed rather than parsed therefore stays empty for good, and one that is parsed can be written out or copied but not inspected. ClientEvent shows why that matters: it creates a new EventInfo for its storageInfo and puts a copy of it into an outbound message, so a freshly created one has nothing to carry.

What is missing is plain access to the four values, with one complication that belongs to this message alone. The category is an int32 on the wire but only some values are legal: 0, 1, 1000 to 1007 and 2000 to 2021. Today that rule exists solely as a long run of case labels inside the parser. If I add a setter that ignores it, a caller can write a category that this same class then refuses to treat as a category when it reads the bytes back.

So the rule needs one home that both the parser and the setter consult. I could copy the case labels into the setter, but then two lists of thirty-two values have to be kept in step by hand, and a category added to one and forgotten in the other gives exactly the mismatch I want to avoid. A small private static check, isAcceptedCategory, removes that risk.

Inside that check I prefer range comparisons to moving the labels over. The labels are contiguous within each group, with no gaps from 1000 to 1007 or from 2000 to 2021, so two inclusive ranges plus the values 0 and 1 describe precisely the same set. Named bounds beside the fields keep the numbers readable, and extending a group becomes a change to one constant.

The parser's behaviour must not move. When the value is accepted, category takes it. Otherwise the input is rewound to the position before the value and the base class stores the field as unknown, with category left alone. An if and else around the existing statements expresses that directly. The inner switch needed its own break statements, which go away with it, while the break that ends the handling of tag 8 has to remain so that control does not run on into tag 16.

Two inputs make this concrete. Take the bytes 08 E9 07, which are field 1 with the value 1001. Under the present code the label for 1001 matches and category becomes 1001; with the range check, 1001 lies between 1000 and 1007 and the result is the same, except that getCategory can now return it. Take 08 F0 07, which is 1008. At present no label matches, so the parser rewinds and stores an unknown field; with the new check 1008 is above 1007 and below 2000, so the else branch does the same thing and getCategory returns null on a fresh message.

For the setter, the same two values give setCategory(1001), which stores the value, and setCategory(1008), which throws IllegalArgumentException with the text "Unaccepted category: 1008". The check comes before the assignment, so a message that already holds 1001 still holds it after the refused call. Throwing is a better fit than silently ignoring the value: the parser has somewhere to keep a number it does not know, whereas a caller passing one has most likely made a mistake and should hear about it at once.

Null already means absent throughout this class, and writeTo skips a null field. The getters therefore return the boxed Integer, the String or the TimedLevel as held, and the setters take null to clear. Returning a primitive with a default of 0 would be wrong for category in particular, because 0 is itself an accepted value and a caller could no longer tell it from no category at all. The setters return the message so that several values can be filled in one expression.

The cached size needs some thought. The constructor sets cachedSize to -1, and its comment explains that the base class computes a size on first request in that state. Until now the values changed only through parsing, but with setters a caller can ask for a size, change a value and go on to write. A fresh message that has been sized and then receives category 1001 needs three more bytes, one for the tag and two for the value, and a remembered size would be short by those three. Each setter therefore puts cachedSize back to -1, and the constructor comment has to say so, since -1 no longer means only that no size was ever computed.

That does not cover a change made inside the nested TimedLevel through the object getExtra returns, because this message is not told about it. I believe the usual serialisation path in the nano runtime sizes the whole message again before writing, so this should only concern code that relies on the cached size directly. Building a notification from the nested message to its parent would be far out of proportion here.

There is also the question of whether setExtra and getExtra should copy. I keep the reference as given. The parser already merges into the existing TimedLevel in place, and a getter that returned a copy would make changes through it vanish without a sign. The copying that matters happens in copy(), which gives the new message its own TimedLevel, so a duplicate made for sending stays independent of later changes to the source. The comments on the two methods say that the object is shared.

One edge case I deliberately document rather than solve. If parsing met an unaccepted category such as 3000, that number sits among the unknown fields, and writeTo writes those after the known ones. Calling setCategory(1) on such a message writes 1 first and 3000 later, so a reader that does accept 3000 may end up with that value. Dropping the retained field in the setter would quietly discard data that the class promises to carry through a round trip, and clearing the category with null would raise the same doubt. The comment on setCategory states what happens, so a caller who needs a clean message can start from a new one.

Nothing existing callers do should be affected. The constructor, copy(), clone() and the serialisation methods keep their signatures, and the way ClientEvent constructs and copies an EventInfo works as before. Field numbers, write order and the treatment of unaccepted categories on the wire are untouched; the header comment only gains a sentence or two about the new access.

Tests should concentrate on the edges of the rule, since that is where swapping labels for ranges could go wrong. Values 0, 1, 1000, 1007, 2000 and 2021 should be taken by both setter and parser, while -1, 2, 999, 1008, 1999 and 2022 should be refused by the setter and survive a parse and rewrite as unknown fields. Beyond that, a refused call should leave the earlier category in place, null should clear each value, all four values should come back after a round trip, a size requested before and after setting a value should differ accordingly, and replacing the TimedLevel on a copy should leave the source alone.

@@ -4,6 +4,8 @@
  * are sized and written in that order and nulls are skipped. mergeFrom reads them back and hands
  * unrecognised tags and unaccepted category values to the base class, so they survive a round
  * trip. The nested TimedLevel is sized, parsed, written and copied through its own methods.
+ * Getters and setters give access to the four fields, where null means not set. setCategory
+ * refuses the values that mergeFrom does not accept as a category.
  */
 package com.google.proto.messages;
 
@@ -12,6 +14,12 @@
 import java.io.IOException;
 
 public final class EventInfo extends com.google.protobuf.nano.ExtendableMessageNano<EventInfo> implements Cloneable {
+
+	// Accepted categories are 0, 1 and the values of these two ranges, both ends included.
+	private static final int FIRST_RANGE_START = 1000;
+	private static final int FIRST_RANGE_END = 1007;
+	private static final int SECOND_RANGE_START = 2000;
+	private static final int SECOND_RANGE_END = 2021;
 
 	private Integer category = null;
 	private Integer version = null;
@@ -24,7 +32,8 @@
 		this.origin = null;
 		this.extra = null;
 		this.unknownFieldData = null;
-		// -1 means no size has been computed yet, so the base class computes it on first request.
+		// -1 means no size is held, so the base class computes it on the next request. The setters
+		// go back to -1, since a new value can change the size.
 		this.cachedSize = -1;
 	}
 
@@ -50,6 +59,14 @@
 					.computeMessageSize(4, this.extra);
 		}
 		return size;
+	}
+
+	// The one rule for categories, shared by mergeFrom and setCategory.
+	private static boolean isAcceptedCategory(int value) {
+		return value == 0
+				|| value == 1
+				|| (value >= FIRST_RANGE_START && value <= FIRST_RANGE_END)
+				|| (value >= SECOND_RANGE_START && value <= SECOND_RANGE_END);
 	}
 
 	@Override
@@ -72,51 +89,16 @@
 			case 8: {
 				int initialPos = input.getPosition();
 				int value = input.readInt32();
-				// Accepted values are 0, 1, 1000 to 1007 and 2000 to 2021; anything else leaves
-				// category unchanged.
-				switch (value) {
-				case 0:
-				case 1:
-				case 1000:
-				case 1001:
-				case 1002:
-				case 1003:
-				case 1004:
-				case 1005:
-				case 1006:
-				case 1007:
-				case 2000:
-				case 2001:
-				case 2002:
-				case 2003:
-				case 2004:
-				case 2005:
-				case 2006:
-				case 2007:
-				case 2008:
-				case 2009:
-				case 2010:
-				case 2011:
-				case 2012:
-				case 2013:
-				case 2014:
-				case 2015:
-				case 2016:
-				case 2017:
-				case 2018:
-				case 2019:
-				case 2020:
-				case 2021:
+				// An unaccepted value leaves category unchanged.
+				if (isAcceptedCategory(value)) {
 					this.category = value;
-					break;
-				default:
+				} else {
 					// unknown enum value is kept as an unknown field
 					input.rewindToPosition(
 							initialPos);
 					storeUnknownField(
 							input,
 							tag);
-					break;
 				}
 				break;
 			}
@@ -161,6 +143,63 @@
 		super.writeTo(output);
 	}
 
+	/** Returns the category, or null if no accepted value has been set or parsed. */
+	public final Integer getCategory() {
+		return this.category;
+	}
+
+	/**
+	 * Sets the category, or clears it when given null. An unaccepted category that parsing kept as
+	 * an unknown field is not removed by this and is still written after the known fields.
+	 *
+	 * @throws IllegalArgumentException if mergeFrom would not accept the value as a category; the
+	 *         current category is then left as it was
+	 */
+	public final EventInfo setCategory(Integer category) {
+		if (category != null && !isAcceptedCategory(category)) {
+			throw new IllegalArgumentException("Unaccepted category: " + category);
+		}
+		this.category = category;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	/** Returns the version, or null if it is not set. */
+	public final Integer getVersion() {
+		return this.version;
+	}
+
+	/** Sets the version, or clears it when given null. */
+	public final EventInfo setVersion(Integer version) {
+		this.version = version;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	/** Returns the origin, or null if it is not set. */
+	public final String getOrigin() {
+		return this.origin;
+	}
+
+	/** Sets the origin, or clears it when given null. */
+	public final EventInfo setOrigin(String origin) {
+		this.origin = origin;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	/** Returns the nested TimedLevel itself, not a copy, or null if it is not set. */
+	public final TimedLevel getExtra() {
+		return this.extra;
+	}
+
+	/** Sets the nested TimedLevel, which is shared and not copied, or clears it when given null. */
+	public final EventInfo setExtra(TimedLevel extra) {
+		this.extra = extra;
+		this.cachedSize = -1;
+		return this;
+	}
+
 	@Override
 	public final EventInfo clone() {
 		return copy();
